The client-side tests mostly pin down the matched case, where a hook forces full light. The opposite case is covered only for the packed-light helper: the player standing beyond the visual fix distance, or the visual fix being switched off. The liquid, ambient-occlusion and block-model hooks each need to hand vanilla's lighting back untouched in those cases, but nothing checks that they do. The ambient-occlusion check for open ground starts from zeroed arrays, so it cannot tell "left alone" from "overwritten with zero". The Distant Horizons fix-off and dimension checks cover only one of the three hooks. Every render hook should be proven to leave vanilla output alone wherever nothing is forced.

The test class drives each mixin hook directly. It makes an anonymous subclass of the mixin, fills its shadow fields through `shadow`, and calls the handler by name through `invoke`. The matched side is well pinned down. Liquid light under the island becomes `FULL_LIGHT`, or the blended `(7, 10)` when blending is on. Ambient occlusion on `GROUND_UNDER_ISLAND` becomes all ones and full lightmaps. Quads under the island are cancelled and re-emitted once at full light. Every Distant Horizons LOD hook lifts sky light at or below the threshold to 15.

The unmatched side is thin. Only `lightIsKeptBeyondTheSmallerVisualDistanceOrWithTheFixOff` shows that light survives beyond the visual fix distance or with `ENABLE_VISUAL_FIX` off, and it calls `ClientLightHooks.fixPackedLight` and `shouldForceFullBlockLight` directly. The three chunk-building hooks probably go through those helpers. That is exactly the wiring a test should confirm rather than assume. A liquid hook that skipped the distance check would pass today, and so would a model hook that ignored the fix toggle.

The ambient-occlusion test has a quieter weakness. For `OPEN_GROUND` it starts with `new float[4]` and `new int[4]` and expects them to stay `new float[4]` and `new int[4]`. A hook that wrongly zeroes vanilla's values would pass that check. If the arrays start out holding distinct non-zero values, the assertion really means "untouched".

The Distant Horizons test checks the fix toggle and the denied dimension only through `skyShadowFix$forceUpLodSkyLight`. The adjacent and down hooks are covered only for the threshold. All three hooks read the same two conditions. A per-hook check costs one loop each and catches a hook that forgets one of them.

My plan is to add cases, not to change the hooks. I add a liquid test, an ambient-occlusion test and a quad test, each covering beyond the visual distance and fix off, with the first two covering open ground as well. I also turn the Distant Horizons fix-off and dimension checks into loops over all three hook names. No existing assertion is loosened. Where I refactor, the same checks run through a shared helper.

The player placement comes straight from the existing distance test. That test puts a `LocalPlayer` at `(0.5, 65, 20.5)`, expects light kept with a client `VISUAL_FIX_DISTANCE` of 16, and expects it fixed at 24. That only works when the common `VISUAL_FIX_DISTANCE` is large, so the test raises it to 1024 first. I wrap those four steps in a helper that takes the client distance. The player gets its own `ClientLevel` over `islandWorld()`. `WovenRegion` builds its own client level internally, and the distance check probably only needs the player's position anyway. `GROUND_UNDER_ISLAND` at `(0, 64, 0)` is about twenty blocks from that spot too, so the same 16/24 split should hold for the block-model hooks.

Each new test also keeps a positive control at distance 24 before turning the fix off. Without it, "kept at 16" could pass merely because the hook never fires in that setup. With it, the test shows the distance is the deciding factor. For liquid, light `(7, 4)` at `UNDER_ISLAND` comes back as `(7, 4)` at distance 16 and as `FULL_LIGHT` at 24. With the fix off it is `(7, 4)` again. At `OPEN_GROUND` it is `(7, 4)` under the default settings.

For ambient occlusion, I move the existing setup into a `calculateAmbientOcclusion` helper. That helper builds the face, shadows the two arrays and invokes `skyShadowFix$forceFullLightInMatchedShadow` with the same arguments as today. The existing test then calls it inside its loop, and its assertions stay the same. A second helper fills the arrays with `{0.2, 0.4, 0.6, 0.8}` and four distinct packed lightmaps, runs the hook on copies, and asserts the copies still equal the originals.

Under the current zeroed arrays, a hook that wrote zeros at `OPEN_GROUND` would leave `[0, 0, 0, 0]` and pass. Under the new helper it would leave `[0, 0, 0, 0]` against an expected `[0.2, 0.4, 0.6, 0.8]` and fail. In the new test, the distance-24 control starts with the same non-zero brightness and expects `[1, 1, 1, 1]`, so the forcing path is shown to overwrite values and not just fill an empty array.

For quads, the new test uses `BakedQuad(-1)` throughout. An untinted quad does not consult the colour table, so an empty `BlockColors` in the shadow field is enough and no tint arithmetic enters the expectations. The consumer records each emitted lightmap. The quad is not cancelled at distance 16, is cancelled at 24, and is not cancelled with the fix off. The emitted list then holds exactly one entry, the full-light lightmap from the control. That also proves the uncancelled calls emit nothing themselves, which matters because vanilla would emit them a second time.

The Distant Horizons test already iterates a `List.of(...)` of the three hook names. I bind that list to a local so all three loops share one list. Each message carries the hook name, so a failure says which hook ignored the toggle or the dimension. The expected byte stays `(byte) 4` in and `(byte) 4` out, as today's single checks use.

There are a few edge cases. `MINECRAFT.f_91074_` is static state shared across tests. The existing distance test already assigns it without resetting it, so the harness probably clears the client between tests; my tests set it explicitly before relying on it. `set(SSFClientConfig.ENABLE_VISUAL_FIX, false)` comes after the control in every test, so order within a test matters, and each test builds its own renderer and region.

I deliberately leave out an `OPEN_GROUND` case in the quad test beyond what already exists. The current test already asserts an open-ground quad is not cancelled and that only two lines are emitted. I also leave the budget and reload tests alone, since they are about scheduling, not about leaving lighting untouched.

Everything needed is already imported: `LocalPlayer`, `ClientLevel`, `BlockColors`, `ArrayList`, `List`, `Arrays` and the JUnit assertions. The message-taking overloads of `assertArrayEquals` for `float[]` and `int[]` are part of the same Assertions class. No production name changes, and nothing outside this test class needs to move.

@@ -74,21 +74,47 @@
 	}
 
 	@Test
+	void liquidLightIsKeptOutsideShadowsBeyondTheVisualDistanceOrWithTheFixOff() throws Exception {
+		BlockAndTintGetter level = new WovenRegion();
+		LiquidBlockRendererMixin renderer = new LiquidBlockRendererMixin() {
+		};
+		int light = LightTexture.m_109885_(7, 4);
+		assertEquals(light, liquidLight(renderer, level, OPEN_GROUND, light), "open ground");
+		standAwayFromTheShadow(16);
+		assertEquals(light, liquidLight(renderer, level, UNDER_ISLAND, light), "beyond the visual distance");
+		set(SSFClientConfig.VISUAL_FIX_DISTANCE, 24);
+		assertEquals(FULL_LIGHT, liquidLight(renderer, level, UNDER_ISLAND, light), "within the visual distance");
+		set(SSFClientConfig.ENABLE_VISUAL_FIX, false);
+		assertEquals(light, liquidLight(renderer, level, UNDER_ISLAND, light), "fix off");
+	}
+
+	@Test
 	void ambientOcclusionOfMatchedBlocksIsFullLight() throws Exception {
 		BlockAndTintGetter level = new WovenRegion();
 		for (BlockPos pos : List.of(GROUND_UNDER_ISLAND, OPEN_GROUND)) {
-			AmbientOcclusionFaceMixin face = new AmbientOcclusionFaceMixin() {
-			};
 			float[] brightness = new float[4];
 			int[] lightmap = new int[4];
-			shadow(face, "f_111149_", brightness);
-			shadow(face, "f_111150_", lightmap);
-			invoke(face, "skyShadowFix$forceFullLightInMatchedShadow", level, GRASS, pos, Direction.UP, new float[12], new BitSet(), true,
-					new CallbackInfo("calculate", false));
+			calculateAmbientOcclusion(level, pos, brightness, lightmap);
 			boolean matched = pos == GROUND_UNDER_ISLAND;
 			assertArrayEquals(matched ? new float[] {1, 1, 1, 1} : new float[4], brightness);
 			assertArrayEquals(matched ? new int[] {FULL_LIGHT, FULL_LIGHT, FULL_LIGHT, FULL_LIGHT} : new int[4], lightmap);
 		}
+	}
+
+	@Test
+	void ambientOcclusionIsLeftToVanillaWhereNothingIsForced() throws Exception {
+		BlockAndTintGetter level = new WovenRegion();
+		assertAmbientOcclusionUntouched(level, OPEN_GROUND, "open ground");
+		standAwayFromTheShadow(16);
+		assertAmbientOcclusionUntouched(level, GROUND_UNDER_ISLAND, "beyond the visual distance");
+		set(SSFClientConfig.VISUAL_FIX_DISTANCE, 24);
+		float[] brightness = {0.2F, 0.4F, 0.6F, 0.8F};
+		int[] lightmap = new int[4];
+		calculateAmbientOcclusion(level, GROUND_UNDER_ISLAND, brightness, lightmap);
+		assertArrayEquals(new float[] {1, 1, 1, 1}, brightness, "within the visual distance");
+		assertArrayEquals(new int[] {FULL_LIGHT, FULL_LIGHT, FULL_LIGHT, FULL_LIGHT}, lightmap, "within the visual distance");
+		set(SSFClientConfig.ENABLE_VISUAL_FIX, false);
+		assertAmbientOcclusionUntouched(level, GROUND_UNDER_ISLAND, "fix off");
 	}
 
 	@Test
@@ -112,20 +138,45 @@
 	}
 
 	@Test
+	void quadsAreLeftToVanillaBeyondTheVisualDistanceOrWithTheFixOff() throws Exception {
+		BlockAndTintGetter level = new WovenRegion();
+		ModelBlockRendererMixin renderer = new ModelBlockRendererMixin() {
+		};
+		shadow(renderer, "f_110995_", new BlockColors());
+		List<String> emitted = new ArrayList<>();
+		VertexConsumer consumer = (pose, quad, brightness, red, green, blue, lightmap, overlay, readExistingColor) ->
+				emitted.add(Arrays.toString(lightmap));
+
+		standAwayFromTheShadow(16);
+		assertFalse(putQuad(renderer, level, GROUND_UNDER_ISLAND, consumer, new BakedQuad(-1)).isCancelled(), "beyond the visual distance");
+		set(SSFClientConfig.VISUAL_FIX_DISTANCE, 24);
+		assertTrue(putQuad(renderer, level, GROUND_UNDER_ISLAND, consumer, new BakedQuad(-1)).isCancelled(), "within the visual distance");
+		set(SSFClientConfig.ENABLE_VISUAL_FIX, false);
+		assertFalse(putQuad(renderer, level, GROUND_UNDER_ISLAND, consumer, new BakedQuad(-1)).isCancelled(), "fix off");
+		assertEquals(List.of(Arrays.toString(new int[] {FULL_LIGHT, FULL_LIGHT, FULL_LIGHT, FULL_LIGHT})), emitted,
+				"only the forced quad is emitted by the hook");
+	}
+
+	@Test
 	void distantHorizonsLodSkyLightAtOrBelowTheThresholdBecomesFull() throws Exception {
 		set(SSFCommonConfig.SHADOW_SKY_LIGHT_THRESHOLD, 10);
 		DistantHorizonsLodQuadBuilderMixin builder = new DistantHorizonsLodQuadBuilderMixin() {
 		};
 		MINECRAFT.f_91073_ = new ClientLevel(world(Level.f_46428_));
-		for (String hook : List.of("skyShadowFix$forceAdjacentLodSkyLight", "skyShadowFix$forceUpLodSkyLight", "skyShadowFix$forceDownLodSkyLight")) {
+		List<String> hooks = List.of("skyShadowFix$forceAdjacentLodSkyLight", "skyShadowFix$forceUpLodSkyLight", "skyShadowFix$forceDownLodSkyLight");
+		for (String hook : hooks) {
 			assertEquals((byte) 15, invoke(builder, hook, (byte) 10), hook);
 			assertEquals((byte) 11, invoke(builder, hook, (byte) 11), hook);
 		}
 		set(SSFClientConfig.ENABLE_DISTANT_HORIZONS_LOD_FIX, false);
-		assertEquals((byte) 4, invoke(builder, "skyShadowFix$forceUpLodSkyLight", (byte) 4), "fix off");
+		for (String hook : hooks) {
+			assertEquals((byte) 4, invoke(builder, hook, (byte) 4), "fix off: " + hook);
+		}
 		set(SSFClientConfig.ENABLE_DISTANT_HORIZONS_LOD_FIX, true);
 		MINECRAFT.f_91073_ = new ClientLevel(world(Level.f_46429_));
-		assertEquals((byte) 4, invoke(builder, "skyShadowFix$forceUpLodSkyLight", (byte) 4), "denied dimension");
+		for (String hook : hooks) {
+			assertEquals((byte) 4, invoke(builder, hook, (byte) 4), "denied dimension: " + hook);
+		}
 	}
 
 	@Test
@@ -185,6 +236,14 @@
 		}
 	}
 
+	/** Stands the player about twenty blocks from the island's shadow, with only the client's visual fix distance limiting the fix. */
+	private static void standAwayFromTheShadow(int clientVisualFixDistance) {
+		MINECRAFT.f_91074_ = new LocalPlayer(new ClientLevel(islandWorld()));
+		MINECRAFT.f_91074_.setPos(0.5, 65, 20.5);
+		set(SSFCommonConfig.VISUAL_FIX_DISTANCE, 1024);
+		set(SSFClientConfig.VISUAL_FIX_DISTANCE, clientVisualFixDistance);
+	}
+
 	private static int liquidLight(LiquidBlockRendererMixin renderer, BlockAndTintGetter level, BlockPos pos, int light) throws Exception {
 		CallbackInfoReturnable<Integer> returned = new CallbackInfoReturnable<>("getLightColor", true, light);
 		invoke(renderer, "skyShadowFix$getLiquidLightColor", level, pos, returned);
@@ -198,4 +257,25 @@
 				0.5F, 0.5F, 0.5F, 0.5F, 0, 0, 0, 0, 0, callback);
 		return callback;
 	}
+
+	private static void calculateAmbientOcclusion(BlockAndTintGetter level, BlockPos pos, float[] brightness, int[] lightmap) throws Exception {
+		AmbientOcclusionFaceMixin face = new AmbientOcclusionFaceMixin() {
+		};
+		shadow(face, "f_111149_", brightness);
+		shadow(face, "f_111150_", lightmap);
+		invoke(face, "skyShadowFix$forceFullLightInMatchedShadow", level, GRASS, pos, Direction.UP, new float[12], new BitSet(), true,
+				new CallbackInfo("calculate", false));
+	}
+
+	/** Starts from distinct non-zero values, so that overwriting them with zeros is caught as well. */
+	private static void assertAmbientOcclusionUntouched(BlockAndTintGetter level, BlockPos pos, String message) throws Exception {
+		float[] vanillaBrightness = {0.2F, 0.4F, 0.6F, 0.8F};
+		int[] vanillaLightmap = {LightTexture.m_109885_(0, 3), LightTexture.m_109885_(2, 6), LightTexture.m_109885_(4, 9),
+				LightTexture.m_109885_(6, 12)};
+		float[] brightness = vanillaBrightness.clone();
+		int[] lightmap = vanillaLightmap.clone();
+		calculateAmbientOcclusion(level, pos, brightness, lightmap);
+		assertArrayEquals(vanillaBrightness, brightness, message);
+		assertArrayEquals(vanillaLightmap, lightmap, message);
+	}
 }
